The language list only picks up the saved language when that language's row is first drawn. If the saved language sits below the visible part of the list and the user taps another language first, scrolling down later marks the saved row as selected too, so two rows show as checked. A second quick tap, made before the list has redrawn after the first one, can also crash the screen. Exactly one language should be checked at all times. The saved language should be preselected wherever it sits in the list, and a tap should always win.

Today the adapter finds the preselected language lazily. Inside onBindViewHolder, while isFirstTime is true, it compares the lan_code of the row being bound with BOOKER_SpManager.getLanguageCodeSnip(). Only when the row being bound is the matching one does it set select to true and clear isFirstTime. The flag therefore stays true for every bind of a non-matching row. Nothing else ever clears it: the tap handler calls unSelectAll and sets the tapped model, but never touches isFirstTime.

That leaves a hole whenever the stored language's row has not been bound yet. Suppose the list holds a dozen languages, the stored code is "ja", and Japanese sits far enough down that it is off screen when the activity opens. The first binds cover only the visible rows, none of them match, and isFirstTime stays true. The user taps Hindi. unSelectAll clears every flag, Hindi's select becomes true, and the listener fires. LanguageActivity then calls notifyDataSetChanged to redraw. When the user scrolls down and the Japanese row is bound for the first time, isFirstTime is still true and the code matches, so Japanese gets select = true as well. Both rows now draw with the check image and the selected background, and the model list holds two selected entries. That breaks the single-selection promise the tap handler's own comment makes. The field comment on isFirstTime claims that rebinding never overrides the user's tap, and in this case that claim is false.

Another side effect is smaller. If the stored code matches no entry, isFirstTime never clears, and every bind for the life of the screen keeps running the comparison and calling into BOOKER_SpManager.

The fix I want is to resolve the stored language over the whole list at once, before any row is styled. Then the result no longer depends on which row the RecyclerView happens to bind first. I will keep the lookup lazy, running on the first bind, rather than moving it into the constructor. The activity may fill or change the list after it builds the adapter, and the first bind is the earliest point where the list is certainly the one being shown. A new private helper, applyStoredSelection, clears isFirstTime first so it runs exactly once whether or not a match exists. It returns early if any model is already selected, so a selection made before the first bind is not doubled. Otherwise it marks the first model whose lan_code equals the stored code. The equals call stays on lan_code as before, so a null stored code still simply matches nothing.

The tap also has to close the window. Even with the whole-list lookup running on the first bind, setting isFirstTime to false in the click handler makes it explicit that a user's choice ends any pending preselection. A tap can only happen on a bound row, so by then the lookup has normally run already. Still, clearing the flag there states the rule where it matters and costs nothing.

I considered the smaller alternative of clearing isFirstTime only in the tap handler and leaving the per-row match in place. That removes the double selection, but the stored language then appears preselected only if the user scrolls to it before tapping anything. The model list would also report no selection until that happens. Resolving over the whole list covers both problems with one rule.

The crash comes from the same tap path. The handler reads holder.getAdapterPosition() at tap time, which is right, because the position captured at bind time can go stale. But every tap leads the activity to call notifyDataSetChanged, and until the next layout pass RecyclerView reports NO_POSITION, which is -1, for the bound holders. A second tap in that gap calls languageList.get(-1) and throws IndexOutOfBoundsException. I will read the position once into a local. If it is NO_POSITION or past the end of the list, the handler returns without changing anything. The one model is then fetched once and used both for setSelect and for the listener. The listener still receives the same LanguageModel instance it gets today for a normal tap, so the activity's onClickItem sees no difference.

Inside onBindViewHolder I will use the position argument RecyclerView passes in. The lookup of the model then happens once, and the text and styling no longer go through getAdapterPosition, which is meant for reading positions later, not for the bind currently in progress. The two setText calls and the select check all read from that one local model. The styling branches themselves stay as they are. Both still set every property, which recycled holders need.

With the new code, the Japanese example goes like this. The first bind, of whatever row comes first, runs applyStoredSelection. No model is selected yet, so Japanese gets select = true and isFirstTime becomes false, all before the first row is styled. Tapping Hindi clears Japanese and selects Hindi. Scrolling down binds Japanese with select false, so it draws unchecked. Only Hindi is checked, and the model list agrees. In a second example the stored code is "xx", which no entry has. Today every bind keeps comparing against it. With the new code the first bind scans once, finds nothing, clears isFirstTime, and no later bind looks again. No row is preselected in either version.

The class header comment describes the old first-bind-of-the-matching-row rule, and the isFirstTime comment makes the promise that is currently broken. Both need rewording to describe the whole-list lookup and the effect of a tap. The example comment inside onBindViewHolder needs the same rewording. The comment above the click listener gains a sentence about the NO_POSITION gap. isFirstTime stays public with the same name and the same starting value, in case other code reads it.

A test should pin down several cases. With the stored code matching an item near the end of a long list, binding only position 0 should already leave that item's select set. Tapping a different row, then binding the stored row, should leave exactly one model selected: the tapped one. A stored code absent from the list should leave no model selected and isFirstTime false after one bind. A model already marked selected before the first bind should stay the only selected one. Finally, a click while the holder reports NO_POSITION should change no flags and should not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds LanguageModel rows to the lan_item layout and draws the selected or unselected style from
- * each model's select flag. On the first bind of a row whose code matches the stored code, that
- * row is marked selected, and isFirstTime then stops further checks. A tap clears every flag,
- * selects the tapped model and reports it to the listener; LanguageActivity then calls
+ * each model's select flag. On the first bind of any row, the whole list is searched once for the
+ * model whose code matches the stored code, and that model is marked selected unless a row is
+ * already selected; isFirstTime then stops further lookups. A tap ends the lookup, clears every
+ * flag, selects the tapped model and reports it to the listener; LanguageActivity then calls
  * notifyDataSetChanged to redraw the rows.
  */
 package grid.art.drawing.artist.lan;
@@ -27,7 +28,9 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
 
     /**
-     * Cleared after the first match, so rebinding rows later does not override the user's own tap.
+     * True until the stored language has been looked up across the whole list. The lookup runs once,
+     * on the first bind of any row, and is skipped after a tap, so rebinding rows later never adds a
+     * second selection on top of the user's own tap.
      */
     public boolean isFirstTime = true;
     public List<LanguageModel> languageList;
@@ -50,21 +53,21 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.language_name.setText(languageList.get(holder.getAdapterPosition()).lanName);
-        holder.flag_txt.setText(languageList.get(holder.getAdapterPosition()).txt);
+        // Example: with ja stored, the first bind of any row marks the Japanese row, even while it is
+        // off screen, before the styling below runs, and turns isFirstTime false, so no later bind
+        // repeats the lookup or adds a second selection after the user has tapped another row.
+        if (isFirstTime) {
+            applyStoredSelection();
+        }
 
-
-        // Example: with ja stored, the first bind of the Japanese row sets its flag before the
-        // styling below runs and turns isFirstTime false, so no later bind repeats the match.
-        if (isFirstTime && languageList.get(holder.getAdapterPosition()).lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())) {
-            languageList.get(holder.getAdapterPosition()).select = true;
-            isFirstTime = false;
-        }
+        LanguageModel model = languageList.get(position);
+        holder.language_name.setText(model.lanName);
+        holder.flag_txt.setText(model.txt);
 
 
         // Both branches set every styled property, which matters because recycled holders keep the
         // previous row's styling.
-        if (languageList.get(holder.getAdapterPosition()).select) {
+        if (model.select) {
             holder.item_language_parent.setBackgroundResource(R.drawable.language_bg_select);
             holder.flag.setBackgroundResource(R.drawable.flag_select);
             holder.select.setImageResource(R.drawable.check);
@@ -80,13 +83,21 @@
         }
 
         // The listener reads the holder's current position at tap time rather than the position
-        // captured at bind time.
+        // captured at bind time. That position is NO_POSITION while the list waits for the redraw
+        // that follows notifyDataSetChanged, so a tap in that gap is ignored instead of indexing -1.
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= languageList.size()) {
+                return;
+            }
             // Only one row is selected: all flags are cleared before the tapped one is set, but no
-            // rows are redrawn here.
+            // rows are redrawn here. The tap also ends the stored-language lookup, so it cannot run
+            // later and select a second row.
+            isFirstTime = false;
             unSelectAll();
-            languageList.get(holder.getAdapterPosition()).setSelect(true);
-            mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()));
+            LanguageModel clicked = languageList.get(clickedPosition);
+            clicked.setSelect(true);
+            mOnClickItemListener.onClickItem(clicked);
 
         });
     }
@@ -96,6 +107,28 @@
             languageList.get(i).setSelect(false);
         }
 
+    }
+
+    /**
+     * Marks the model whose code matches the stored code, unless a model is already selected. Runs
+     * once: isFirstTime is cleared whether or not a match is found, so a code missing from the list
+     * is not searched for again on every bind.
+     */
+    private void applyStoredSelection() {
+        isFirstTime = false;
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).select) {
+                return;
+            }
+        }
+        String storedCode = BOOKER_SpManager.getLanguageCodeSnip();
+        for (int i = 0; i < languageList.size(); i++) {
+            LanguageModel item = languageList.get(i);
+            if (item.lan_code.equals(storedCode)) {
+                item.select = true;
+                return;
+            }
+        }
     }
 
     @Override
